A modeled entity records its parent in the model hierarchy as an ID and a name that are set separately, so a caller can update one and leave the other pointing at a different group. Nothing says whether a parent is recorded at all, except an ID of -1 that callers have to know about, and the entity's text description never mentions the parent.

Let callers record or clear the parent in one step from the parent entity itself, and ask whether one is recorded. When one is, the text description should show its name and ID on a separate line. Entities without a parent keep today's text, and the existing accessors keep working.

The parent link in EntityModel is a pair of loose values. The ID lives in containingGroupID, which starts at -1, and setContainingGroupID assigns only that field. The parent's name has its own field and its own accessors. The two values describe one fact, yet nothing ties them together. If a caller moves a volume from one pool to another and changes only the ID, the entity carries the new pool's ID beside the old pool's name, and no code at this level objects.

The second gap is that -1 carries a meaning nobody has written down. It is the initial value, so it effectively says that no group has been assigned, but a caller has to read the field initialiser to learn that and then compare against the literal. I want the meaning stated once, as a named constant, with a question callers can ask in words. The constant can stay private: callers need the answer, not the number. The field's starting value remains -1, so anyone who already compares the returned ID with -1 gets the same result.

For assignment I take the parent as an EntityModel and copy its ID and name together. That type is enough, because both getID and getName are available on it, and it fits every level of the hierarchy: pools, volumes, subsystems and servers all extend EntityModel. Callers often have the parent object at hand anyway; a StorageVolumeModel, for instance, is constructed with its parent pool and parent subsystem. The alternative is a method taking an int and a String, but that still lets someone pass values from two different objects, which is the mistake I am trying to make harder.

I also consider holding a reference to the parent instead of copying its two values. That would change what the existing ID and name accessors rest on, and it would tie an entity to a live object where today it has only an identifier. Copying keeps the present shape. The cost is small, since the ID and name are what the link records in any case, and the separate setters can stay for callers that have only those values.

Clearing needs a defined form, so passing null resets the ID to -1 and the name to the empty string. An ID of 0 counts as a real group, because the check compares only with -1 and does not test for positive values. A parent whose own ID is -1 is indistinguishable from no parent; its name would be stored, but the entity would report no group. The same holds for a caller that sets only the name through the old setter. I accept both, since the ID is the identifying half and -1 is already its unset value, and I say in the Javadoc that the ID decides.

The description is where the link helps most when someone inspects a model. At present the text goes from the ID line straight to the performance data, if there is any. For a volume with ID 12 whose group is ID 3 named "pool3", that part reads "\tID: 12\n" and then either stops or continues with the performance data. With the change it reads "\tID: 12\n\tContaining Group: pool3 (ID 3)\n" before that same point. Without a group, the output is exactly what it is now.

The position of the new line matters. The performance data is appended with no newline of its own, so a group line placed after it would run on from whatever that text ends with. Putting it before the performance data, with its own trailing newline, avoids that. StoragePoolModel starts its own text from super.toString(), so it picks up the new line too; anything that parses these descriptions would notice, though they are probably meant for people and logs.

A test should pin a fresh entity reporting no group and producing no group line. It should then assign a parent with ID 3 and name "pool3", check both getters and the exact line, assign a second parent and confirm that both values move together, and finally pass null and confirm the entity is back to -1 and an empty name. A parent with ID 0 deserves its own case, because a careless check for a positive ID would lose it.

@@ -23,6 +23,11 @@
 	private PerformanceData modelPerformanceData = null;
 
     /*
+     * Containing group ID of a model entity that has no containing group.
+     */
+    private final static int NO_CONTAINING_GROUP = -1;
+
+    /*
      * Variable with which we compute the hash code of the model entity.
      */
     private final static int hashCodeSeed = 91;
@@ -31,7 +36,7 @@
      * Identifier of the {@code EntityModel} instance that is this {@code EntityModel}'s 
      * parent in the model hierarchy.
      */
-    private int containingGroupID = -1;
+    private int containingGroupID = NO_CONTAINING_GROUP;
     
     /**
      * Name of the {@code EntityModel} instance that is this {@code EntityModel}'s parent
@@ -146,6 +151,32 @@
 	 */
 	public void setContainingGroupID(int containingGroupID) {
 		this.containingGroupID = containingGroupID;
+	}
+	
+	/**
+	 * Tells whether a containing group is recorded for this model object.  Only the
+	 * ID of the containing group decides this, not its name.
+	 * 
+	 * @return True if the ID of a containing group has been set, false otherwise.
+	 */
+	public boolean hasContainingGroup() {
+		return containingGroupID != NO_CONTAINING_GROUP;
+	}
+	
+	/**
+	 * Records the ID and the name of the containing group model object together, so
+	 * that both always describe the same group.
+	 * 
+	 * @param group The containing group model object, or null to clear the containing group
+	 */
+	public void setContainingGroup(EntityModel group) {
+		if (group == null) {
+			this.containingGroupID = NO_CONTAINING_GROUP;
+			this.containingGroupName = "";
+		} else {
+			this.containingGroupID = group.getID();
+			this.containingGroupName = group.getName();
+		}
 	}
 	
 	/**
@@ -184,6 +215,13 @@
 		sb.append("\tID: ");
 		sb.append(this.ID);
 		sb.append("\n");
+		if (this.hasContainingGroup()) {
+			sb.append("\tContaining Group: ");
+			sb.append(this.containingGroupName);
+			sb.append(" (ID ");
+			sb.append(this.containingGroupID);
+			sb.append(")\n");
+		}
 		if (this.modelPerformanceData != null)
 			sb.append("\tPerformance Data: "+this.modelPerformanceData.toString());
 
